The HUD meter trusts the half-point count to stay between 0 and 200. A stack holding more than 200 half points, or a negative count, gives a fill ratio outside 0 to 1. Bars, cloth and markers then draw past the meter's backplate. The meter should never show more than full or less than empty.

onRenderGui turns half points into a ratio with halfPoints / 200.0F and passes that raw value to every style method. Its own comment says the style methods scale this ratio into pixels or mark counts. Nothing bounds the ratio. The war tally style guards itself, with Math.min(SEGMENT_COUNT, ...), and its comment admits the ratio may exceed 1. Every other style that multiplies the ratio by a pixel span has no such guard. For those styles, a ratio above 1 pushes the filled end past the rail, and a negative ratio gives a fill rectangle whose end lies left of its start.

I could add a min or max in each style method, as the war tally already does. That repeats the same bound in six or more places and makes it easy for a future style to miss it. The ratio has one source, so I clamp it there, to the range 0.0F to 1.0F. Every style then receives a value that means "fraction of full" and nothing else. I leave the war tally's Math.min in place as a harmless backstop and reword its comment, because the ratio no longer arrives above 1. The label text comes from getDisplayValue, not from the ratio, so it still shows whatever the helper reports. The charged flag comes from isFull and is unaffected.

Examples: with halfPoints = 150 the ratio is 0.75 before and after, so normal stacks look the same. With halfPoints = 260 the present ratio is 1.3. A style that spans a 96-pixel rail would put its marker about 125 pixels along it, well past the rail's end. A 60-pixel bar would fill 78 pixels. With the clamp the ratio is 1.0 and both stop exactly at their ends. With halfPoints = -20 the ratio is -0.1 today and 0.0 after.

A test should render each style at 0, 200 and an over-full count such as 260. It should check that the 260 output matches the 200 output, and that 0 and a negative count draw the same empty meter.

@@ -90,8 +90,10 @@
         int y = screenHeight / 2 + 24;
         int halfPoints = VictoryResourceHelper.getHalfPoints(stack);
         // Maps half points onto a ratio where 200 half points give 1.0. For example, 150 gives
-        // 0.75. The style methods scale this ratio into pixels or mark counts.
-        float fillProgress = halfPoints / 200.0F;
+        // 0.75. The ratio is clamped to the range 0 to 1, so a stack holding more than 200 half
+        // points, or a negative count, cannot push any style's bar, cloth or marker past the
+        // meter's bounds. The style methods scale this ratio into pixels or mark counts.
+        float fillProgress = Math.max(0.0F, Math.min(1.0F, halfPoints / 200.0F));
         boolean charged = VictoryResourceHelper.isFull(stack);
         // Oscillates between 0 and 1 as player.f_19797_ advances. The argument grows by 0.18 per
         // unit, so one full cycle spans about 35 units. Callers multiply it by 0.25 to 0.55 before
@@ -190,8 +192,9 @@
             float pulse,
             int gameTime) {
         drawBackplate(graphics, x + 5, y + 1, 132, 12, charged, pulse);
-        // Math.round rounds halves up, so a fill of 0.45 lights 5 marks. The min keeps the count
-        // at or below SEGMENT_COUNT even if the ratio exceeds 1.
+        // Math.round rounds halves up, so a fill of 0.45 lights 5 marks. The ratio arrives
+        // already clamped to 1, so the min is only a backstop that keeps the count at or below
+        // SEGMENT_COUNT.
         int filled = Math.min(SEGMENT_COUNT, Math.round(fillProgress * SEGMENT_COUNT));
         int startX = x + 13;
         for (int i = 0; i < SEGMENT_COUNT; i++) {
